The VIP tips popup knows the points balance and is told the price of the points unlock, but nothing tells it how many points the user still lacks. A balance that has not loaded yet also reads as 0, just like an empty one. The popup should be able to observe the missing amount, kept current as balance or price changes, and to tell when it is not known yet.

The view model holds the balance in mIntegralTotal, which getIntegral fills from total_fraction. The price only arrives as the costIntegral argument of initTabTitles, and no state holder keeps it as a number. A popup that wants to say how many points are missing therefore has to carry the price separately and do the subtraction itself. It also cannot trust a balance of 0. mIntegralTotal starts at 0L, a logged-out user triggers no request, and the failure handler is empty, so 0 can mean either no points or no answer.

I want the missing amount to be a Compose state next to the balance. A derivedStateOf fits, because it follows both inputs without either method having to recompute it. The dialog code calls both getIntegral and initTabTitles, and the login callback calls getIntegral as well, so the balance can arrive after the price or change while the popup is open. Computing the number once inside initTabTitles would freeze it at whatever balance was there at that moment. Making mIntegralTotal nullable would express the unknown balance directly, but it changes the type of a public property that other files probably read, so I prefer a private loaded flag.

The derived value is null until both the price and a server balance are there. With costIntegral 50 and a balance of 30, the present code offers only the 30, while the new mIntegralShortfall gives 20. With a balance of 80 the plain difference is -30, and coerceAtLeast(0L) turns that into 0, meaning the price is covered. Before the first response mIntegralTotal still reads 0, but the shortfall is null rather than a misleading 50. The price starts as null for the same reason: a balance that arrives before initTabTitles has run must not be reported as sufficient.

In getIntegral I set the total before the flag, so the flag never becomes true while the initial 0 is still in place. A logged-out call or a failed request after an earlier success leaves the total as it is, and the shortfall then stays based on that last balance. That matches how mIntegralTotal already behaves. Running initTabTitles again with another price replaces the stored one, so the shortfall moves along with the rebuilt tabs. The value is only information for display: it decides nothing about whether an unlock goes through. The popup still has to read it to show anything. The header comment counts three holders, so it needs rewording.

A test should pin down null before the balance arrives and null when only the balance is known. It should also check 20 for price 50 with balance 30, 0 for balances of 50 and 80, and a new result after initTabTitles runs with a different costIntegral. One more case should let a request fail after a successful one and check that both the total and the shortfall keep their values.

@@ -1,12 +1,13 @@
 /*
  * initTabTitles rebuilds the tab list from the unlock mode, getIntegral and showTryOut fill the
  * points total and the try-out flag from the server, and getOneDayVipByTryOut claims the try-out
- * and then hides its offer. All three holders are Compose state, so the popup redraws when they
- * change.
+ * and then hides its offer. mIntegralShortfall follows from the points total and the price given to
+ * initTabTitles. All public holders are Compose state, so the popup redraws when they change.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.R
@@ -35,11 +36,37 @@
     val mShowTriVip = mutableStateOf(false)
     val mIntegralTotal = mutableStateOf(0L)
 
+    // The price last given to initTabTitles, null before its first run.
+    private val mIntegralCost = mutableStateOf<Int?>(null)
+
+    // Tells a balance of 0 from the server apart from the initial 0 of mIntegralTotal.
+    private val mIntegralLoaded = mutableStateOf(false)
+
+    /**
+     * Points the user still lacks for the points unlock, 0 when the balance covers the price. It
+     * is null as long as the price or the balance is not known.
+     */
+    val mIntegralShortfall = derivedStateOf {
+        val cost = mIntegralCost.value
+        if (cost == null || !mIntegralLoaded.value) {
+            null
+        } else {
+            (cost - mIntegralTotal.value).coerceAtLeast(0L)
+        }
+    }
+
     fun getIntegral() {
         // Logged out, no request is made and mIntegralTotal keeps its last value, 0 at first; a
-        // failed request is ignored too.
+        // failed request is ignored too. mIntegralShortfall then stays as it was as well.
         if (!AGV2UserUtils.isLogin()) return
-        launchNetRequest({ integralRepository.integralRank() }, { mIntegralTotal.value = it.data.total_fraction }, { _, _ -> })
+        launchNetRequest(
+            { integralRepository.integralRank() },
+            {
+                mIntegralTotal.value = it.data.total_fraction
+                mIntegralLoaded.value = true
+            },
+            { _, _ -> }
+        )
     }
 
     /**
@@ -49,6 +76,8 @@
         // Clearing first lets the method run again, for example with a new mode, without
         // duplicating tabs.
         tabTitles.clear()
+        // A new price also updates mIntegralShortfall.
+        mIntegralCost.value = costIntegral
         if (mode == UnLockFunctionMode.All) {
             tabTitles.add(VipTableBean(R.string.vip, R.string.vip_function_frequency, context.getString(R.string.vip_function_desc), VipType.VIP))
         }
